A number typed on a launcher menu item can only grow. Each digit key adds to it, and one wrong digit stays in front of everything typed afterwards, with no way to take it back from the remote or a keyboard. Let the delete key correct the number: a press should remove the last digit, and holding the key should clear whatever is left. When no digits have been typed, the delete key must stay unconsumed, as it is today. Taking digits back must not hand the shortened number on as a newly typed sequence.

The digit branch takes key codes 7 to 16 on a first key down, builds a string from the held value plus the new character, and writes it back into the holder. That is the only direction the number moves in this code: it gets longer. The delete key falls through to the last branch, whose comment says that any other key is left unconsumed. So the listener knows about the typed number but offers no way to correct it.

A concrete case shows the cost. Someone wants 124 and types 1, 2, 3 by mistake. The holder goes from "1" to "12" to "123". Pressing delete, key code 67, does nothing to it, and pressing 4 then gives "1234". Each string that the filter rejects goes to KeySequenceDetector, so the wrong digit spoils every check after it. With the delete key handled, the same press turns "123" into "12", and the 4 gives "124", which is judged like any other typed number.

I considered dropping the number after a pause between digits instead. That needs a time limit that somebody has to pick, and it punishes slow typing on a remote. It would also need a timestamp that follows the holder around. LauncherMenu builds one of these listeners for an item view and passes the holder in, so the holder may well be shared between items while each listener has its own fields. An explicit key avoids all that: the text stays in the holder, and whichever listener receives the key shortens the same value.

For the hold I follow the convention this listener already has for its primary keys, where repeat count 1 on key down counts as the key being held. The initial press at repeat count 0 removes one digit, and the first auto-repeat empties the number. With "123" in the holder, a tap leaves "12", while a hold passes through "12" and ends at "". Later repeats have nothing left to do, but they are still consumed as part of the same hold.

Consumption needs some care. With nothing typed, the key should behave as it does now, so that whatever else on the screen may want it still gets it. But if I decided that afresh on every event, a tap on "7" would consume the down event, find an empty string on the up event and let that one through, splitting one key press in two. So the listener remembers whether the press found something to erase, answers the repeats and the release with that, and forgets it on release. Every first down event sets the flag again, so a release that lands on a different item leaves no wrong state for the next press.

The shortened text should not go through the filter and the detector again. When "123" becomes "12", that "12" was already judged at the moment its 2 was typed, and passing it on a second time could set off a sequence the user is in the middle of correcting. The next digit still goes through the normal digit branch, so a corrected number is checked as soon as it is extended.

The holder probably starts out as an empty string, though that still has to be checked where it is created. The digit branch would get by with a missing value, because string concatenation does not throw on null, so the delete key should not be the one place that crashes. TextUtils.isEmpty covers both cases and treats them alike, as nothing to erase.

The constructor and the three public fields keep their shape, so the place that sets this listener on an item view needs no change. The new state is private. The delete key goes after the digit keys and before the fallback, so the handling of key 172 is untouched, and the fallback comment stays true for the keys that reach it. The class comment does need a mention of the delete key, since it lists what the remote keys do.

Tests should drive onKey with a holder they can inspect. Worth pinning down: "123" and a tap leave "12", with both down and up consumed; "7" and a tap leave "" with the up event still consumed; "123" with a down and a first repeat ends empty; an empty holder makes both events return false and stays empty; and after a tap, typing 4 yields "124". One more should confirm that erasing by itself never reaches KeySequenceDetector.

@@ -1,10 +1,12 @@
 /*
  * Handles remote keys on a launcher menu item: holding a primary key triggers the item's
- * long-press action, digit keys build up a typed number, and releasing key 172 opens a home view.
+ * long-press action, digit keys build up a typed number, the delete key takes digits back from it,
+ * and releasing key 172 opens a home view.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     public final LauncherMenu.MenuItem action;
     public final ad.o_2 numberInput;
     public final LauncherMenu owner;
+    // True from a delete press that found digits to take back until the key is released, so that
+    // the repeats and the release are consumed together with the press.
+    private boolean erasing;
 
     public RemoteKeyListener(LauncherMenu.MenuItem menuItem, LauncherMenu launcherMenu, ad.o_2 resultHolder) {
         this.action = menuItem;
@@ -48,13 +53,15 @@
                 ParentalControl.INSTANCE.runIfAllowed(launcherMenu.activity, new LauncherMenu$StartupAction(launcherMenu));
             }
         } else if (7 <= i && i < 17 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            // digit keys 0-9 are appended to the typed number
+            // digit keys 0-9 are appended to the typed number, which onEraseKey can shorten again
             String typed = (String) resultHolder.e + (char) ((i - 7) + 48);
             resultHolder.e = typed;
             // Typed text that TokenPicker.matchesFilter rejects is passed to KeySequenceDetector.
             if (!TokenPicker.matchesFilter(typed)) {
                 KeySequenceDetector.handleInput((String) resultHolder.e);
             }
+        } else if (i == KeyEvent.KEYCODE_DEL) {
+            return onEraseKey(keyEvent);
         } else {
             // Any other key is left unconsumed. For 172, both down and up are consumed, but only
             // the up event (action 1) opens the provider dialog or the default section, depending
@@ -72,4 +79,29 @@
         }
         return true;
     }
+
+    /**
+     * Takes digits back from the typed number: a press removes the last one, and holding the key
+     * clears the rest. Returns false, leaving the key unconsumed, when nothing was typed.
+     */
+    private boolean onEraseKey(KeyEvent keyEvent) {
+        int keyAction = keyEvent.getAction();
+        int repeatCount = keyEvent.getRepeatCount();
+        // The shortened number is not passed to KeySequenceDetector: it was already judged when
+        // its last digit was typed.
+        if (keyAction == 0 && repeatCount == 0) {
+            String typed = (String) numberInput.e;
+            erasing = !TextUtils.isEmpty(typed);
+            if (erasing) {
+                numberInput.e = typed.substring(0, typed.length() - 1);
+            }
+        } else if (keyAction == 0 && repeatCount == 1 && erasing) {
+            numberInput.e = "";
+        }
+        boolean consumed = erasing;
+        if (keyAction == 1) {
+            erasing = false;
+        }
+        return consumed;
+    }
 }
